On the questionnaire screen, the options a user has ticked exist only in memory. If the system kills the app in the background and later recreates the screen, the questionnaire is fetched again and every tick is gone, so a long survey has to be redone.

Ticked options, single and multiple choice alike, should come back when the screen is recreated this way. The send button should match the choices shown as soon as the questions load. Leaving the screen still discards the choices, and typed text is still not restored.

The selected options live in one place only, the `isSelect` flags inside the question list of the view state. When the view model is created, it fetches the questionnaire and fills that list from `it.questions?.map { it.toDomain() }`. Nothing in that step looks at anything the user did before, so the list always starts as the repository delivers it.

That is fine while the view model lives, and a rotation is probably harmless for the same reason. It is not fine when Android kills the process in the background and recreates the screen. The bottom sheet obtains this class through `by viewModels()`, so a new process gets a new view model, a new fetch and an untouched list. A survey is exactly the sort of form that people leave halfway through to check something else.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no function can write to it later. That handle is the platform's tool for this case: its contents outlive the process and come back with the recreated screen. I therefore keep it as a private property and store the choices there. The constructor's parameter name and type stay the same, so the delegate in the bottom sheet needs no change.

A file or database draft would also survive, but it would outlive the screen too. It would then need rules for expiry, for questionnaires already sent and for closing the sheet. `CloseDialog` leaves without sending, and its comment says that selections are not kept. The saved state handle respects that, because its contents belong to one screen entry and go away with it. The comment only needs rewording, since the class now does hold the selections for as long as the entry exists.

What I store is a map from question id to the ids of the selected options. Storing the whole question list would require the domain models to be parcelable or serializable, which I would have to check, and it would bring back stale wording after a refetch. Ids are small, and they let the fetched questionnaire remain the source of titles and options. I key by question because option ids are not necessarily unique across the whole questionnaire.

The container types matter, because `SavedStateHandle` rejects values that a `Bundle` cannot hold. `HashMap` and `ArrayList` are both serializable and survive the trip, and plain strings inside them are safe. I convert each option id with `toString()` on both the writing and the reading side, so the comparison does not depend on the id's declared type. The key `questionnaire_selections` is deliberately unlike a route argument name, because the same handle also carries the route arguments.

Both selection events end with the same `setState` call, which publishes the new list and recomputes `isSendButtonEnabled`. Saving has to happen at exactly those two points, so I move that shared ending into `applySelections`, which writes the handle and then updates the state. With a single function, the single and multiple choice events cannot drift apart, with one of them saved and the other forgotten. `saveSelections` rewrites the full map each time, which is cheap for a form of this size.

Restoring belongs right after the fetch and before the first state with questions is published. If I set the plain list first and corrected it afterwards, the user could briefly see an empty form. `restoreSelections` takes the mapped list and returns it with the flags put back, and the existing fallback to an empty list for null questions stays in front of it. An empty list passes through and stays empty.

The button needs care as well. The current load step copies `isLoading` and `questions` only, so `isSendButtonEnabled` keeps its previous value. If I restored the ticks and left it at that, the user would see a completed form with a button that probably stays disabled until another tap. I therefore compute the flag with `hasAnswers` on the loaded list. One side effect follows: if the repository ever delivers an option already selected, the button is enabled on load, which agrees with what the screen shows.

Take a questionnaire with one multiple choice question `q1` and options `a`, `b` and `c`, all unselected when fetched. The user ticks `a` and `c`, the process dies and the screen comes back. Under the present code the reloaded list has all three options unselected, and the load step does not touch the button flag. With the change the handle holds `q1` mapped to `a` and `c`, so those two options return with `isSelect` true, `b` stays false, and `hasAnswers` makes the button enabled.

Now suppose that the user ticks `a` and then unticks it before leaving. The handle holds `q1` with an empty list, which differs from having no entry at all. An empty list means that nothing is selected, and every flag for `q1` becomes false. A question with no entry, for instance one added to the survey in the meantime, is returned exactly as fetched. On a first opening there is no map under the key, and `restoreSelections` returns its argument unchanged.

An option may also disappear between the two fetches. A saved id that matches nothing is simply ignored, because the restore only walks the options that exist. For a single choice question this can leave no option selected, and the user picks again. I prefer that to guessing a replacement. If the fetch itself fails, the failure branch does not touch the handle, so the choices remain available for a later recreation.

Typed text is the tempting extra, and I leave it out on purpose. It is kept apart from the question list in the `answers` map, so this class has no way to put it back in front of the user. Refilling only the map could mean sending words that the text field does not show, and that is worse than asking for them again. Restoring text would first need a place for it in the view state and a matching change in the screen, which is a separate piece of work.

A test should build the view model with a handle and a fake repository, select options in a single and a multiple choice question, then build a second view model from the same handle contents. It should pin down that both selections return, that the button is enabled, and that a deselected option stays off. Two further cases are worth having: a fresh handle must leave the fetched questions untouched, and a saved id missing from the new questionnaire must cause no error. It should ideally pass the handle through a real `Bundle`, because that is where an unsuitable value type would show.

@@ -4,7 +4,9 @@
  * view state. handleEvent rewrites option selections inside the state's question list, while typed
  * text is kept apart in the answers map keyed by question id. Both sources feed hasAnswers, which
  * enables the send button. SaveAnswers merges both into one request; on success it posts a thanks
- * event on the global bus and navigates back.
+ * event on the global bus and navigates back. Selected options are also written to the saved state
+ * handle, so they return when the system recreates the screen after killing the process; typed text
+ * does not.
  */
 package ru.renrevia.presentation.viewmodels.surveys
 
@@ -32,7 +34,7 @@
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
 class QuestionnaireViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseSharedViewModel<QuestionnaireScreenViewState, QuestionnaireScreenAction, QuestionnaireScreenEvent>(QuestionnaireScreenViewState()) {
 
     private val repository: ISurveyRepository = Inject.di.instance()
@@ -49,11 +51,17 @@
         viewModelScope.launch {
             repository.getQuestionnaireById(questionnaireRoute.questionnaireId)
                 .onSuccess {
-                    // A null question list becomes an empty list.
+                    // A null question list becomes an empty list. Choices saved by an earlier
+                    // instance of this screen are put back before the questions are shown.
+                    val loadedQuestions = restoreSelections(
+                        it.questions?.map { it.toDomain() } ?: emptyList()
+                    )
                     setState {
                         copy(
                             isLoading = false,
-                            questions = it.questions?.map { it.toDomain() } ?: emptyList()
+                            questions = loadedQuestions,
+                            // A restored choice is an answer, so it can be sent without another tap.
+                            isSendButtonEnabled = hasAnswers(loadedQuestions)
                         )
                     }
                 }.onFailure {
@@ -92,9 +100,7 @@
                                 question
                             }
                     }
-                    // The button flag is recomputed from the new list, so deselecting the last
-                    // option can disable it again.
-                    setState { copy(questions = questions, isSendButtonEnabled = hasAnswers(questions)) }
+                    applySelections(questions)
                 }
 
             }
@@ -119,7 +125,7 @@
                             question
                         }
                     }
-                    setState { copy(questions = questions, isSendButtonEnabled = hasAnswers(questions)) }
+                    applySelections(questions)
                 }
             }
 
@@ -130,8 +136,9 @@
                 setState { copy(isSendButtonEnabled = hasAnswers(questions)) }
             }
 
-            // Leaves the screen without saving; selections and typed text are not kept by this
-            // class.
+            // Leaves the screen without sending. Typed text is not kept by this class, and the
+            // selections in savedStateHandle belong to this screen entry only, so the next opening
+            // starts without them.
             QuestionnaireScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
             QuestionnaireScreenEvent.SaveAnswers -> {
                 viewModelScope.launch {
@@ -191,4 +198,70 @@
                 || questions.filterIsInstance<SingleOptionQuestion>().any { it.options.any { it.isSelect } }
                 || answers.any { it.value.isNotEmpty() }
     }
+
+    /**
+     * Shows the list produced by a tap on an option and saves its selections. The button flag is
+     * recomputed from the new list, so deselecting the last option can disable it again.
+     */
+    private fun applySelections(questions: List<Question>) {
+        saveSelections(questions)
+        setState { copy(questions = questions, isSendButtonEnabled = hasAnswers(questions)) }
+    }
+
+    /**
+     * Writes the ids of the selected options, keyed by question id, to savedStateHandle. A choice
+     * question without a selection is stored with an empty list. HashMap and ArrayList are used
+     * because the handle accepts only values that fit into a Bundle.
+     */
+    private fun saveSelections(questions: List<Question>) {
+        val selections = HashMap<String, ArrayList<String>>()
+        questions.filterIsInstance<SingleOptionQuestion>().forEach { question ->
+            selections[question.id] = ArrayList(
+                question.options.filter { it.isSelect }.map { it.id.toString() }
+            )
+        }
+        questions.filterIsInstance<MultiOptionsQuestion>().forEach { question ->
+            selections[question.id] = ArrayList(
+                question.options.filter { it.isSelect }.map { it.id.toString() }
+            )
+        }
+        savedStateHandle[SELECTIONS_KEY] = selections
+    }
+
+    /**
+     * Returns the questions with the saved selections put back. A question without a saved entry
+     * stays as it was fetched, and a saved id that no longer matches an option is ignored.
+     */
+    private fun restoreSelections(questions: List<Question>): List<Question> {
+        val selections = savedStateHandle.get<Map<String, List<String>>>(SELECTIONS_KEY)
+            ?: return questions
+        return questions.map { question ->
+            when (question) {
+                is SingleOptionQuestion -> {
+                    val selectedIds = selections[question.id] ?: return@map question
+                    question.copy(
+                        options = question.options.map {
+                            it.copy(isSelect = it.id.toString() in selectedIds)
+                        }
+                    )
+                }
+
+                is MultiOptionsQuestion -> {
+                    val selectedIds = selections[question.id] ?: return@map question
+                    question.copy(
+                        options = question.options.map {
+                            it.copy(isSelect = it.id.toString() in selectedIds)
+                        }
+                    )
+                }
+
+                else -> question
+            }
+        }
+    }
+
+    private companion object {
+        /** Must differ from the route argument names, which share the same handle. */
+        const val SELECTIONS_KEY = "questionnaire_selections"
+    }
 }
